Once a fake call has been started from the home screen, it cannot be called off. The start button is disabled for the whole countdown, so a user who chose the wrong delay, or no longer needs the call, has to let it ring. Please let the user cancel a scheduled call while the countdown is running by tapping the start button, with a confirmation first so that a stray tap does not lose the call. After cancelling, no call should arrive, the countdown should stop, and the button should show its original label and be ready to schedule again.

The start button has one job today. Its click listener calls showCountDownInfo() and then scheduleFakeCall(). The countdown callback writes the remaining time into binding.start.text and sets both isEnabled and isClickable to isFinished, so the button is dead until the finishing tick. That blocks a second schedule, but it also removes the most natural control for calling the first one off.

The second half of the problem is in scheduleFakeCall(). It enqueues fakeCallWorkRequest through WorkManager and then drops the reference. WorkManager holds the request outside the fragment, so stopping the timer alone would not stop the call. The comment in onDestroyView says exactly that: the countdown only drives the button, and the scheduled call still comes. A real cancel therefore has to reach the work request as well as the timer.

I keep the enqueued request in a nullable field, pendingCall, and pass its id to cancelWorkById. The field doubles as the state of the button: null means a tap schedules a call, and non-null means a tap offers to cancel one. A separate boolean would be a second copy of the same fact and could drift from it. Cancelling by id also touches only the request this screen has enqueued, whereas something as broad as cancelling all work could hit jobs that belong to other parts of the program.

With that state in place, the button no longer needs to be disabled. The reason for disabling it was to prevent a second schedule, and the branch on pendingCall does that now, because the scheduling branch is unreachable while a call is pending. I therefore drop both assignments, and the button stays enabled during the countdown. The text that shows the remaining time is left as it is.

I want a confirmation because the same button both starts and cancels. Someone who taps it again out of impatience would otherwise lose the call without noticing. The platform's android.app.AlertDialog is enough for a single question with two answers, and it brings in no new library. Its texts are literals, in line with the " after" suffix that the countdown already appends. Moving all of these into string resources would be a reasonable follow-up, but it is a separate job.

Take a delay of 30000 ms and a user who changes their mind after ten seconds. Under the present lines, the tap does nothing because isEnabled is false, and the worker becomes due at about 30 seconds. Under the new lines, the tap opens the dialog. Confirming it cancels the request, stops the timer and restores the label, so no call follows. Choosing to keep the call only closes the dialog, and the countdown carries on, since the timer is not paused while the question is on screen.

The order of the two steps in the click listener matters once pendingCall exists. A platform CountDownTimer that is started with a duration of 0 ms calls onFinish inside start(), and countDownSecondsTimer probably passes that straight on to the callback. With the present order, the finishing callback would clear pendingCall before scheduleFakeCall() had set it. The field would then stay set with no countdown left to clear it, and the next tap would offer to cancel a call that has already been due. Scheduling first and counting second avoids this: for a delay of 0, pendingCall is set and then cleared within the same click. For longer delays the swap makes no practical difference, because both steps run back to back.

The countdown can also run out while the dialog is open. At that point the worker is due, so the question has lost its meaning. The finishing branch therefore calls clearPendingCall(), which forgets the request and dismisses the dialog, before it goes on to the existing lock-screen check. A positive click could still be queued at that moment, so cancelFakeCall() returns early when pendingCall is null. Without that guard, a late click would put the idle label back as though a cancel had worked.

The idle label has to come from somewhere, because the countdown overwrites it. I read binding.start.text when the button is set up and keep it in startIdleText. That label is probably a plain string in the layout. If it turns out to be assigned by a data binding expression, it has to be checked that the value is already there at setup time. I leave the text after a normal finish alone: it still shows the last countdown value, as it does now, and only a cancel restores the label.

Leaving the screen needs care too. onDestroyView already cancels the timer, and an open dialog would leak its window if the activity went away beneath it, so the same cleanup runs there. It also clears pendingCall, because a recreated view starts with an idle button, and its first tap should schedule rather than ask about a countdown that nobody can see. The work itself is not cancelled there, so a call scheduled before leaving still arrives. The cost is that it can no longer be cancelled after coming back; lifting that limit would mean finding pending work again and rebuilding the remaining time, which is more than this change needs.

Nothing changes for the code that creates the fragment. FakeHomeActivity builds it with the no-argument constructor, and everything I add is private. The comment at the top of the file does need rewording, since it says that the countdown disables the start button.

A test should pin down the work state first: start with a delay of 30000 ms, tap again, confirm, and check that the request is cancelled and the button carries its original label. A second case should decline the dialog and find the request still enqueued. A third should let the countdown finish with the dialog open and check that the dialog closes and the next tap schedules a new call. The zero delay deserves its own case, because it is the one that depends on the order of the two steps.

@@ -3,11 +3,12 @@
  * rows from FakeCallManager.currentFakeCall and hands them to HomeItemAdapter. Tapping a row opens
  * that row's router path; the sound and voice rows first go through a storage permission request.
  * Pressing start enqueues a one-time FakeCallStartWorker delayed by the call delay. It also runs a
- * countdown that disables the start button and, when it finishes, re-enables the button and wakes
- * a locked screen.
+ * countdown on the start button. While the countdown runs, pressing the button again offers to
+ * cancel the scheduled call. When the countdown finishes, a locked screen is woken.
  */
 package com.module.fakecall.ui.home
 
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
@@ -45,6 +46,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The scheduled call that the running countdown stands for. It is null while no countdown runs,
+     * so it also decides whether a tap on start schedules a call or offers to cancel one.
+     */
+    private var pendingCall: OneTimeWorkRequest? = null
+
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * The label of the start button before any countdown has overwritten it.
+     */
+    private var startIdleText: CharSequence = ""
+
+    /**
      * The row list is rebuilt on every read, so the values follow changes made on the settings
      * pages. The row order matters, because initRv picks positions 2 and 3 as the sound and voice
      * rows.
@@ -152,6 +166,8 @@
         // screen is destroyed.
         WorkManager.getInstance(requireContext())
             .enqueue(fakeCallWorkRequest)
+        // The request is kept so that the user can still cancel it during the countdown.
+        pendingCall = fakeCallWorkRequest
     }
 
     private fun showCountDownInfo() {
@@ -163,11 +179,10 @@
         ) { value, isFinished ->
             binding.start.text =
                 value.formatSeconds() + " after"
-            // The button stays disabled while counting, which blocks a second schedule. It is
-            // enabled again on the finishing tick.
-            binding.start.isEnabled = isFinished
-            binding.start.isClickable = isFinished
             if (isFinished) {
+                // The worker is due now, so there is nothing left to cancel and the next tap
+                // schedules a new call.
+                clearPendingCall()
                 // The lock state is checked only at the end of the countdown, when the worker is
                 // due to fire.
                 checkScreenLockStatus()
@@ -194,6 +209,8 @@
     override fun onDestroyView() {
         // The countdown only drives this screen's button; the scheduled call still comes.
         countDownTimer?.cancel()
+        // This closes an open dialog with the screen. It does not cancel the work itself.
+        clearPendingCall()
         super.onDestroyView()
     }
 
@@ -205,11 +222,45 @@
     }
 
     private fun initStartBtn() {
+        startIdleText = binding.start.text
         binding.start.setPreventDoubleClickListener {
-            // Both steps run on the same click. Each one reads the delay from currentFakeCall
-            // independently.
-            showCountDownInfo()
-            scheduleFakeCall()
-        }
+            if (pendingCall != null) {
+                // A call is already scheduled, so this tap must not schedule a second one.
+                confirmCancelFakeCall()
+            } else {
+                // Both steps run on the same click. Each one reads the delay from currentFakeCall
+                // independently. Scheduling comes first, because a countdown without any delay may
+                // finish at once and has to find pendingCall already set.
+                scheduleFakeCall()
+                showCountDownInfo()
+            }
+        }
+    }
+
+    private fun confirmCancelFakeCall() {
+        // The countdown keeps running behind the dialog and dismisses it when it finishes.
+        cancelDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Cancel the scheduled fake call?")
+            .setPositiveButton("Cancel call") { _, _ ->
+                cancelFakeCall()
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    private fun cancelFakeCall() {
+        // The countdown may have finished just before the click was delivered.
+        val call = pendingCall ?: return
+        WorkManager.getInstance(requireContext())
+            .cancelWorkById(call.id)
+        countDownTimer?.cancel()
+        binding.start.text = startIdleText
+        clearPendingCall()
+    }
+
+    private fun clearPendingCall() {
+        pendingCall = null
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 }
